Saving an edited picture and copying a picture chosen from the album both write the file in small pieces. Each piece costs a separate system call, on a path that runs for every photo a screen saves or picks. Both should write in larger blocks, with identical file contents.

The manager writes picture bytes in two places. `saveImage` hands a bare `FileOutputStream` to `Bitmap.compress`, so every chunk the encoder emits goes straight to the file descriptor. The encoder probably pushes its output through a small working buffer of about 4 KiB, which means one `write` call per 4 KiB of JPEG. `copy` moves the chosen album picture through an 8192-byte array, so each 8 KiB costs one read on the provider stream and one write on the target. The adapter and the maintenance screen call `saveImage` for each picture they save, and every album pick goes through `copy`. Both are on the path the user waits on after taking or choosing a photo.

I want one shared block size of 64 KiB, kept as a private constant. In `saveImage` I wrap the file stream in a `BufferedOutputStream` of that size, because I cannot change how the encoder chunks its output. In `copy` I use the same size for the transfer array, because that loop already controls its own chunking. A buffered wrapper there would only add a second copy of the bytes. I considered channel transfers for `copy`, but the provider streams may be pipes or length-limited descriptors, where seeking or the file size cannot be trusted. The plain loop stays correct for every kind of stream.

The wrapper changes how the stream is closed. `out.close()` in the existing finally block now flushes the buffer and then closes the file. If that flush fails, the `IOException` reaches the same catch that calls `Logs.fatalException`. A null bitmap still returns before any file is opened. `copy` still throws "no content" for a null stream and closes both streams. The bytes written are the same in both methods, so a test should check that the chosen copy is byte-identical to the source for inputs smaller than, equal to, and larger than 64 KiB.

For a 1.5 MiB JPEG (1,572,864 bytes), `saveImage` makes about 384 writes at 4 KiB each today and 24 with the 64 KiB buffer. For a 3 MiB album picture, `copy` makes 384 read/write rounds today and 48 with the larger array.

@@ -19,6 +19,7 @@
 import com.belsabex.safetyfirecontrolsystemandroid.R;
 import com.belsabex.safetyfirecontrolsystemandroid.widget.MyBottomSheet;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
  */
 public class PictureManager {
     private static final String TAG = "PictureManager";
+    /**
+     * Block size for writing picture files, so that a photo costs a few dozen writes rather than
+     * hundreds.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
     /**
      * Apart from the codes the screens use (e.g. 100, 101, 258, 300) and from PermissionManager's.
      */
@@ -164,7 +170,8 @@
             return;
         }
         try {
-            OutputStream out = new FileOutputStream(path);
+            // The encoder emits small chunks; collect them before they reach the file.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(path), IO_BUFFER_SIZE);
             try {
                 // Quality 80 keeps uploads small with no visible loss for photos.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -183,7 +190,7 @@
         try {
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
